EcpmData holds the ecpm history per ad platform/codeId and per ad type, but the only way to read it is to walk the raw lists by hand. Callers that want the most recent ecpm for one slot or one ad type have to repeat the same loop, rely on the list already being sorted newest first, and parse the ecpm string themselves. A missing or malformed value then throws. The class should answer "what is the latest ecpm here?" directly, both as the record and as a number. It should tolerate missing lists, null entries and unparseable values, and it must not change the JSON shape.

Today EcpmData has two public fields, adEcpmList and seriesEcpmList, each annotated with @JSONField. The nested classes AdEcpm and SeriesEcpm hold execTime, the grouping keys (adPlatform and codeId, or adType), and ecpm as a String. Their only behaviour is ordering. compareAdEcpm groups by platform, then codeId, then puts newer execTime first. compareSeriesEcpm does the same by adType. Both are wrapped in the timing blocks that every method here carries. Nothing in the class finds an entry or turns ecpm into a number.

Finding the latest entry is the obvious thing to ask of this data, and the field comment on adIdEcpmList describes that list as ordered by time with the newest first. Any caller that wants the current ecpm for a codeId has to filter the list itself and then either trust that ordering or compare execTime by hand. After that it has to call Double.parseDouble on a String that may be null, blank or not a number at all. I want that logic in one place, next to the data it reads.

I will add two lookups on EcpmData. findLatestAdEcpm(adPlatform, codeId) returns the AdEcpm with the largest execTime among the entries that match both keys. findLatestSeriesEcpm(adType) does the same for series entries of one ad type. Both return null when nothing matches. I will also add two numeric shortcuts, latestAdEcpmValue and latestSeriesEcpmValue, which return the parsed ecpm of that latest entry or 0 when there is none.

The lookups will not trust the list order, even though the comments promise it. They scan the whole list once and keep the entry with the strictly larger execTime. This costs one linear pass over small lists. In return, the answer stays correct when the lists arrive unsorted, and nothing has to sort them in place, which a caller would not expect from a read. On equal execTime the first entry found is kept. Under the documented ordering that is the one nearer the front.

The compareTo methods suggest another route: sort a copy with them and take the first element of the right group. I am not taking it. It costs a copy and a sort per lookup, and it still needs a filter. compareAdEcpm also calls adPlatform.equals and codeId.equals on the entry's own fields without any null check, so a single entry with a null platform would throw during the sort. A plain scan can simply skip such entries.

The two matching loops put the caller's argument on the left of equals. An entry whose adPlatform or codeId is null then does not match, instead of throwing. A null argument, or a null list, returns null right away. Null elements inside the list are skipped. The series lookup compares adType as an int and has no null concerns beyond the list and its elements.

Parsing lives in one private static helper, toEcpmValue, on the outer class. Each nested class exposes it as parseEcpm(). A null or blank string gives 0. Otherwise the value is trimmed and passed to Double.parseDouble. A NumberFormatException gives 0, and so does a result that is NaN or infinite, so a value like "NaN" coming from a server cannot leak into later arithmetic. I chose 0 over throwing because these values look like inputs to bidding or reporting, where "no usable ecpm" and "ecpm of zero" lead to the same outcome. The record-returning lookups remain for callers that need to tell the two apart.

Naming matters because of fastjson. The class is serialised through @JSONField fields, and fastjson also picks up public no-argument methods that start with get or is. A getEcpmValue() would therefore add a new key to the JSON output and to anything stored or sent from it. So the per-entry method is parseEcpm(). The outer methods all take parameters, and fastjson does not treat those as properties. The helper is private and static. The serialised form stays exactly as it is.

I am leaving the existing compare methods, their timing wrappers and the field annotations untouched. The new methods do not copy the timing pattern, because they do no work beyond a loop and a parse. Adding the pattern would only spread the StringDecoder calls. The field comments stay true: the lookups do not depend on the ordering they describe, and they do not contradict it.

Here is an example. Take adEcpmList with three entries for platform "p", codeId "c": execTime 100 with ecpm "12.5", execTime 200 with ecpm " 30 ", and execTime 150 with ecpm "8". It also holds one entry for codeId "d" at execTime 300. Under the present lines a caller has no helper. Taking the first element of the list gives whatever happens to be there, and parsing " 30 " by hand only works if the caller remembers to trim. Under the new lines, findLatestAdEcpm("p", "c") returns the execTime 200 entry, whatever its position in the list, and latestAdEcpmValue("p", "c") returns 30.0. The "d" entry is ignored even though it is newer. findLatestAdEcpm("p", "x") returns null and latestAdEcpmValue returns 0.

A second example: seriesEcpmList holds adType 1 at execTime 50 with ecpm "abc" and adType 1 at execTime 40 with ecpm "5". findLatestSeriesEcpm(1) returns the execTime 50 entry, and latestSeriesEcpmValue(1) returns 0 because "abc" does not parse. It does not fall back to the older "5". The numeric shortcut reports the latest record's value, not the latest valid value. Falling back would quietly mix in stale data.

Tests should pin down the following. Selection follows execTime and not list position. Entries that differ only in codeId, or in adType, are never picked. A null list, a null element, a null argument and an entry with a null adPlatform or codeId all give null without throwing. parseEcpm returns 0 for null, "", "  ", "abc" and "NaN", and a trimmed value for " 30 ". Serialising an EcpmData with fastjson still yields only adIdEcpmList and seriesEcpmList at the top level, and only the existing keys inside each entry.

@@ -17,6 +17,49 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    /**
+     * 按广告平台和codeId查找执行时间最新的一条ecpm记录，不依赖列表顺序，没有匹配时返回null
+     */
+    public AdEcpm findLatestAdEcpm(String adPlatform, String codeId) {
+        if (adEcpmList == null || adPlatform == null || codeId == null) return null;
+        AdEcpm latest = null;
+        for (AdEcpm item : adEcpmList) {
+            if (item == null) continue;
+            if (!adPlatform.equals(item.adPlatform) || !codeId.equals(item.codeId)) continue;
+            if (latest == null || item.execTime > latest.execTime) latest = item;
+        }
+        return latest;
+    }
+
+    /**
+     * 按广告类型查找执行时间最新的一条系列ecpm记录，不依赖列表顺序，没有匹配时返回null
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) return null;
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || item.adType != adType) continue;
+            if (latest == null || item.execTime > latest.execTime) latest = item;
+        }
+        return latest;
+    }
+
+    /**
+     * 按广告平台和codeId取最新一条记录的ecpm数值，无记录或无法解析时返回0
+     */
+    public double latestAdEcpmValue(String adPlatform, String codeId) {
+        AdEcpm latest = findLatestAdEcpm(adPlatform, codeId);
+        return latest == null ? 0D : latest.parseEcpm();
+    }
+
+    /**
+     * 按广告类型取最新一条系列记录的ecpm数值，无记录或无法解析时返回0
+     */
+    public double latestSeriesEcpmValue(int adType) {
+        SeriesEcpm latest = findLatestSeriesEcpm(adType);
+        return latest == null ? 0D : latest.parseEcpm();
+    }
+
     public static class SeriesEcpm implements Comparable {
         /**
          * 广告类型
@@ -33,6 +76,13 @@
          */
         @JSONField(name = "ecpm")
         public String ecpm;
+
+        /**
+         * ecpm数值，为空或无法解析时返回0
+         */
+        public double parseEcpm() {
+            return toEcpmValue(ecpm);
+        }
 
         public int compareSeriesEcpm(SeriesEcpm o) {
             long stackTimeMillis = System.currentTimeMillis();
@@ -86,6 +136,12 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * ecpm数值，为空或无法解析时返回0
+         */
+        public double parseEcpm() {
+            return toEcpmValue(ecpm);
+        }
 
         public int compareAdEcpm(AdEcpm o) {
             long stackTimeMillis = System.currentTimeMillis();
@@ -117,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * 将ecpm字符串转为数值，null、空白、非数字、NaN或无穷大均返回0
+     */
+    private static double toEcpmValue(String ecpm) {
+        if (ecpm == null) return 0D;
+        String text = ecpm.trim();
+        if (text.isEmpty()) return 0D;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0D : value;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
 }
